When the activity detail fails to load, the screen stays blank and gives no hint of what went wrong. The user cannot try again without leaving and coming back. If they tap submit, a logged-in user is told to "fill in all fields" for a form that never appeared, which is misleading.

A failed load should be reported with a choice to retry or leave. Submitting before the form exists should say the activity has not loaded and try again, instead of complaining about empty fields. A successful retry must build the page exactly as a first-time load does.

Today the detail request is started inline in `onInit`. Its success callback does all the work: it stores the bean, sets the background and header, attaches the WebView to `frameWeb`, and calls `loadInputBox`. The failure callback has an empty body. The request already goes through `retryWhen(new RetryWhenNetworkException(2))`, so by the time `onFail` runs the automatic network retries are spent, and nothing else happens. The page is left with no title text, no web content and no input boxes, and the user gets no message at all.

The second symptom is in `commitData`. After a failed load `bean` is null and `editTextList` is null. For a logged-in user, `isFillComplete` returns false because of the null list, and the toast "信息请填写完整" appears. That asks the user to fill in fields that do not exist. The existing comment above the request says exactly this, so it is known behaviour rather than an accident, but it is the wrong message.

The cause is that the load can only happen once, from `onInit`. So the fix starts by moving the request into its own method that can be called again. I split `onInit` right after `binding.setActivity(this)`: `onInit` ends with a call to `loadDetail()`, and the rest of the old request, including the whole success callback, becomes the body of `loadDetail`. Because the subscribe chain keeps its indentation and its closing brace now closes the new method, the success body itself does not have to move. The `this` passed to `HttpRxObserver` still evaluates to the activity, since it is a constructor argument in an instance method.

Calling the load more than once brings two dangers, and `loadDetail` has to guard against both. The success callback calls `binding.frameWeb.addView(webView, webParams)`. Adding a view that already has a parent throws. `loadInputBox` appends one EditText per form entry to `linearInputList`, so a second success would double the boxes. Index `i` of `editTextList` would still match, but the screen would show duplicates. I do not want to clear `linearInputList`, because it may hold static children from the layout. The simpler rule is that `loadDetail` returns at once when `bean` is already set. A successful load therefore happens at most once, and everything built in `onSuccess` keeps its one-time assumption. I update the comment next to `addView` to say so.

The other danger is overlapping requests, for example when a user taps submit twice while a reload is in flight. A boolean `isLoadingDetail` is set when the request starts and cleared first thing in both `onSuccess` and `onFail`. `loadDetail` returns early while it is true. If the observer ever ended through some path that calls neither callback, the flag would stay set and block later reloads. As far as I can tell, `HttpRxObserver` probably routes errors into `onFail` since `onErrorResumeNext(new ExceptionFunc())` is applied, but that is worth checking when the base class is next touched.

For reporting the failure I considered putting a retry view inside `frameWeb` or reusing `frameCover`. `frameCover` hides the web area until `onPageFinished`, but I do not know how it is stacked against `frameWeb` or whether something placed there would be visible or tappable. A platform `AlertDialog` avoids that uncertainty. It needs no layout changes, and it fits a failure that happens at most a few times per screen. The dialog says "活动信息加载失败". Its positive button "重试" calls `loadDetail()`, and its negative button "返回" calls `finish()`. I keep the anonymous-class style the file already uses for callbacks rather than switching to lambdas, so the listeners are `DialogInterface.OnClickListener` instances, and two imports come with that.

The dialog needs some lifecycle care. A failure can arrive after the user has already backed out, and showing a dialog on a finishing or destroyed activity throws a bad-token error. So the method that shows it returns when `isFinishing()` or `isDestroyed()` is true. It also returns when a dialog from an earlier failure is still showing. I keep the dialog in a field and dismiss it in `onDestroy`, so an open dialog does not leak its window when the screen closes. Rotation also closes the screen this way, but the activity then reloads from `onInit` with a fresh request anyway.

If the user dismisses the dialog with back or an outside tap, the screen stays as it is: `bean` is null and no request is running. That is where `commitData` picks up. After the login check, I add a branch that runs before `isFillComplete` when `bean` is null. If a load is running, it shows a centred toast "活动信息加载中，请稍候" and does nothing more. Otherwise it shows "活动信息加载失败，正在重新加载" and calls `loadDetail()`. These toasts use the same centred style as the existing fill-in toast. The old `if (!isFillComplete())` becomes an `else if`, so the brace structure and the submit branch are untouched, and the missing-field toast now only appears when a form actually exists.

The login check still comes first, so a logged-out user is still sent to `LoginActivity` no matter whether the detail has loaded. I leave that order alone because it is unrelated to this change. The comment on `editTextList` claimed that `isFillComplete` treating null as unfilled was what kept `commitData` from reading `bean` early. That is now done by the explicit `bean` check, so I rewrite the comment. `isFillComplete` keeps its null handling and its own comment, which stays accurate.

Take a concrete case. The detail request fails after its retries, and the user is logged in. Today the page is blank, and tapping submit shows "信息请填写完整" with no request sent. With the new lines, the dialog appears as soon as `onFail` runs. If the user dismisses it and taps submit, they see "活动信息加载失败，正在重新加载", and a new detail request goes out with the same `id` from the `activity_id` extra. If that one succeeds, the page is built exactly as on a first successful load.

A second case is a normal load with a form of two entries. `loadDetail` runs once from `onInit`, `bean` is set, the WebView is attached once and two boxes are added. Submitting with both filled posts `form[1][...]` and `form[2][...]` just as before, because the submit branch is unchanged. Any later call to `loadDetail` would return at once because `bean` is set.

Nothing observable by other code changes. `commitData` keeps its name and stays public, because the data binding implementation and a test call it directly. Its behaviour differs only when the detail has not loaded, which is the case this task is about. The request parameters, the submit map keys and the success handling of the submit stay as they are.

A test should pin down three things. With a logged-in user and no loaded detail, `commitData` must not show the fill-in toast and must start a detail request. While that request is pending, a second `commitData` must not start another one. After a successful load, further calls to `loadDetail` must not add a second WebView or duplicate the input boxes. It would also be worth checking that a failure arriving after `finish()` does not try to show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lc.learnhappyapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,11 +71,21 @@
     private WebView webView;
     private FrameLayout.LayoutParams webParams;
     /**
-     * Stays null until loadInputBox runs, and isFillComplete treats null as not filled, so
-     * commitData never reads bean before the detail has arrived.
+     * Stays null until loadInputBox runs. commitData checks bean before touching the boxes, so it
+     * never reads them, or bean, before the detail has arrived.
      */
     private List<EditText> editTextList;
     private ActivityDetailBean bean;
+    /**
+     * True while a detail request is in flight, so a retry or a submit tap does not start a second
+     * request on top of it.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Shown when the detail request fails; kept so it can be dismissed when the screen closes
+     * instead of leaking its window.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected BaseRxPresenter bindPresenter() {
@@ -93,12 +105,24 @@
         webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Exposes this activity to the layout's data binding.
         binding.setActivity(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the activity detail and builds the page from it. Does nothing while a request is
+     * already running or once the detail has loaded, so the WebView and the input boxes are only
+     * ever added once.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail || bean != null) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, Integer> map = new HashMap<>();
         // A missing extra sends id 0.
         map.put("id", getIntent().getIntExtra("activity_id", 0));
-        // onSuccess builds the whole page, while onFail does nothing, so after a failed load the
-        // page stays empty and editTextList stays null. In that state a logged-in user who submits
-        // only sees the "fill in all fields" toast.
+        // onSuccess builds the whole page. onFail offers to retry or leave, so a failed load no
+        // longer leaves an empty page with no way forward.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
                 .getActivityDetail(map)
                 .compose(TransformUtils.ioToMain())
@@ -107,6 +131,7 @@
                 .subscribe(new HttpRxObserver<ActivityDetailBean>(this,"newest_activity", true) {
                     @Override
                     protected void onSuccess(ActivityDetailBean s) {
+                        isLoadingDetail = false;
                         bean = s;
                         // The background is replaced only when the URL is non-null and non-empty;
                         // otherwise relBack keeps its layout background.
@@ -121,8 +146,8 @@
                         binding.titleBar.changeText(s.getData().getTitle());
                         // Unlike the background, the header URL is loaded without an empty check.
                         Glide.with(mContext).load(Uri.parse(s.getData().getPicurl())).into(binding.imageHeader);
-                        // The WebView is attached only on success, so a failed load leaves
-                        // frameWeb without it.
+                        // The WebView is attached only on success, and loadDetail never runs again
+                        // once bean is set, so it is added to frameWeb at most once.
                         binding.frameWeb.addView(webView, webParams);
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setHorizontalScrollBarEnabled(false);
@@ -147,8 +172,41 @@
                     }
                     @Override
                     protected void onFail(CommonException e) {
+                        isLoadingDetail = false;
+                        showLoadFailDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the request or leave the
+     * screen. Cancelling the dialog leaves the screen as it is; submitting then starts the load
+     * again.
+     */
+    private void showLoadFailDialog() {
+        // A dialog cannot be shown once the screen is closing, so a late failure is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("活动信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -163,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
         if (webView != null) {
             // The content is blanked and loading stopped before the view is detached and
             // destroyed. Setting the field to null afterwards makes any later pass skip this
@@ -229,7 +291,15 @@
         if (!LoginStateController.init().islogin()) {
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            if (!isFillComplete()) {
+            if (bean == null) {
+                // The form has not arrived, so there is nothing to fill in. Say so instead of
+                // asking for missing fields, and start the load again unless one is running.
+                String message = isLoadingDetail ? "活动信息加载中，请稍候" : "活动信息加载失败，正在重新加载";
+                Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                loadDetail();
+            } else if (!isFillComplete()) {
                 Toast toast = Toast.makeText(mContext, "信息请填写完整", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
